The button's icon does not always match what a rebuild actually draws. After an icon has been drawn once, a later rebuild that draws none leaves the old icon on screen. That happens when the icon is cleared, for example when a new setIcon load fails, or when the text/icon ordering is set to something other than 0 or 1. The content and preferred sizes also still reserve room for an icon that is never drawn under such an ordering. Each rebuild should show an icon only when it draws one, and should size the button only for what it draws.

The icon is handled differently from every other part of the button. The other parts are created once and refreshed on each init. The icon group is rebuilt only inside addIconAfterText and addIconBeforeText, and init calls those only when icon is non-null and textIconOrdering is 0 or 1. Each of those methods removes the previous iconGroup from buttonGroup before appending a fresh one. Nothing removes it on a rebuild where neither branch runs.

There are two ordinary ways to reach that state. setIcon logs a URI or I/O failure and then sets icon to null. Its own comment says this clears any earlier icon, but the earlier icon group stays a child of buttonGroup, still at its old coordinates. Setting the ordering to, say, 2 also skips both branches, so the previous icon group survives. In both cases the next getElement returns a parent group that still shows a picture the button no longer claims to have.

Sizing has a matching problem. getContentSize tests only null != icon. It adds the icon's width and height, and the text/icon gap when text is present, whatever the ordering. Take a 16x16 icon, text 40 wide at font size 12, and ordering 2. The current code reports content width 16 + 40 + 4 + 8 = 68 and height 20. Init then draws only the text, so part of that width is empty space. getPreferredSize builds on getContentSize, so callers asking for the preferred size get the inflated value too.

I want one rule that says when the icon is drawn: an icon is set and the ordering is 0 or 1. Both the sizing and the drawing should follow it. I'll add a small private predicate for that condition and use it in getContentSize, both for the icon's own dimensions and for the gap. That way the size can never count an icon that init skips. In init I keep the two existing branches as they are. I add a final branch that, when neither placed an icon and an iconGroup exists, removes it from buttonGroup and sets the field to null. Setting it to null matters because both addIcon methods call removeChild on a non-null iconGroup. Leaving a detached group in the field would make the next placement try to remove a node that is no longer a child.

I considered clearing the icon group inside setIcon or setTextIconOrdering instead. But those setters only store values, and the rest of the class applies stored values on the next getElement. Cleanup in init keeps that pattern. It also covers every route to "no icon drawn", including an ordering changed after a failed load. I also considered having getContentSize test the ordering inline. A named predicate keeps the two call sites in getContentSize and the rule in init from drifting apart again.

For the 68-wide example under the new rule, getContentSize gives width 40 + 8 = 48. Height is max(0, 18) = 18, raised to 20. With a valid ordering the result is unchanged: ordering 0 with the same icon and text still gives 68 by 20. The stale case works like this. A button first built with an icon and ordering 0 has an iconGroup under buttonGroup. After a failed setIcon and a getElement, the new branch removes that group and leaves iconGroup null. After a later successful setIcon, the next getElement builds a fresh group without touching the removed one. Because getPreferredSize only grows the stored size, a button that was already widened for the icon keeps that width. It just stops drawing the icon, which matches the existing grow-only behaviour of size.

Two comments become wrong and need mending. The textIconOrdering field says it is read only in init, but getContentSize now reads it too. The iconGroup field comment should say the group is also taken out when a rebuild draws no icon. The getContentSize comment should state that the icon counts only when it is drawn.

A test should build a button with an icon and ordering 0, then clear the icon and call getElement, and check that buttonGroup no longer contains an element with the icon group id. A second test should set ordering 2 and check that getContentSize returns 48 by 20 for the example above. Another should confirm that ordering 0 and 1 still give 68 by 20. A last check should show that a rebuild with the icon restored places exactly one icon group.

@@ -88,7 +88,7 @@
 	private Element buttonGroup = null;
 	/**
 	 * Replaced with a fresh group on every icon placement; the old one is removed from buttonGroup
-	 * first.
+	 * first. A rebuild that draws no icon removes it as well and leaves this field null.
 	 */
 	private Element iconGroup = null;
 	/**
@@ -102,7 +102,8 @@
 	private String buttonID = "";
 	private String fontFamily = DEAFULT_FONT_FAMILY;
 	/**
-	 * Read only in init, where an ordering other than 0 or 1 draws no icon even when one is set.
+	 * Read in init and getContentSize; an ordering other than 0 or 1 draws no icon even when one
+	 * is set, and such an icon adds nothing to the content size.
 	 */
 	private int textIconOrdering = 0;
 	/**
@@ -641,11 +642,16 @@
 		initializeUpperLineOfButton();
 		id = initializeButtonText(id);
 		
-		// ordering 0 places the icon after the text, 1 before it
+		// ordering 0 places the icon after the text, 1 before it; when no icon is drawn, an icon
+		// group left from an earlier rebuild is taken out so it does not stay on screen
 		if(null != icon && textIconOrdering == 0)
 			addIconAfterText(id);
 		else if(null != icon && textIconOrdering == 1){
 			addIconBeforeText(id);
+		}
+		else if(null != iconGroup){
+			buttonGroup.removeChild(iconGroup);
+			iconGroup = null;
 		}
 		id = initializeButtonRectangleArea(id);
 	}
@@ -703,8 +709,17 @@
 	}
 	
 	/**
+	 * True when init actually draws the icon: an icon is set and the ordering is 0 (after the
+	 * text) or 1 (before it).
+	 */
+	private boolean isIconShown(){
+		return null != icon && (textIconOrdering == 0 || textIconOrdering == 1);
+	}
+	
+	/**
 	 * Width is icon width + text width + gap (only when both exist) + two margins; height is the
-	 * larger of icon height and 1.5 × fontSize, at least 20. Example: icon 16x16, text 40 wide at
+	 * larger of icon height and 1.5 × fontSize, at least 20. The icon counts only when it is
+	 * drawn, so an ordering other than 0 or 1 leaves it out. Example: icon 16x16, text 40 wide at
 	 * size 12 gives width 16 + 40 + 4 + 8 = 68 and height max(16, 18) = 18, raised to 20.
 	 */
 	public Dimension getContentSize(){
@@ -712,7 +727,7 @@
 		SVGFontMetrics fm = new SVGFontMetrics();
 		double height = 0.0;
 		double width = 0.0;
-		if(null != icon){
+		if(isIconShown()){
 			height = (icon.getSize()).getHeight();
 			width = (icon.getSize()).getWidth();
 		}
@@ -721,7 +736,7 @@
 			width += fm.stringWidth(text, fontSize);
 			if(height < (1.5 * fontSize))
 				height = 1.5*fontSize;
-			if(icon != null)
+			if(isIconShown())
 					width += textIconGap;
 		} 
 		if (height < DEFAULT_HEIGHT) {
